Every device material screen closes itself as soon as the gateway model yields no material node. Some screens should stay open and show their own empty state instead. Subclasses need a way to opt out of closing, while the current behaviour stays the default.

When the gateway model arrives, onGatewayModelLoaded runs each factory from getMaterialFactories and keeps the non-null nodes. If none are left it calls navigationManager.dismissScreenAndReturn() and returns. That branch is fixed: the same base class serves both the car charger and heating device screens, and no subclass can keep its screen open when the installation has no matching material. Such a screen would want to show its own empty state, for example the placeholder header with "-" as the serial. Today it can only disappear.

The base class already offers overridable hooks with defaults, such as getBrandRole and getDeviceRole, which return null unless overridden. A boolean hook, shouldDismissWithoutMaterials, fits that pattern. It returns true by default, so existing subclasses keep today's behaviour without change. I prefer this to making onGatewayModelLoaded non-final. That method is final, so the watcher registration cannot be bypassed. A hook changes only the one decision that needs to vary.

When a subclass opts out, the screen stays open, but without nodes no watcher is registered and onModelChanged would never run. The subclass would then have no moment to render its empty state. So in that case I call onModelChanged(model) once with the freshly loaded model. this.model is already assigned at that point, as the existing comment notes. No subscriptions are added, because there is nothing to watch. The comment over the empty check and the class header both say the screen is always closed, so both need new wording. A test should pin three cases. With an empty factory set and the default hook, dismissScreenAndReturn is called and onModelChanged is not. With the hook returning false, onModelChanged is called exactly once, and neither dismissal nor addSubscription happens. With at least one node, the flow is unchanged whatever the hook returns.

Example: a presenter whose factories all return null for a model. Under the present lines the screen is dismissed. Under the new lines it is still dismissed by default. With shouldDismissWithoutMaterials overridden to return false, the screen stays and onModelChanged(model) runs once. A presenter with two applicable nodes registers two watchers in both versions.

@@ -2,9 +2,10 @@
  * Base presenter for a device material screen. On start it shows a placeholder, then fetches the
  * material name by the subclass's repository key and shows it formatted with the subclass's device
  * group and role. When the gateway model arrives, it builds tree nodes from the subclass's
- * factories. If no node applies it closes the screen; otherwise it watches each node so that
- * changes reach onModelChanged. Subclasses supply the group, key and factories, and may refine the
- * role and brand role.
+ * factories. If no node applies it closes the screen, unless the subclass opts out, in which case
+ * it calls onModelChanged once; otherwise it watches each node so that changes reach
+ * onModelChanged. Subclasses supply the group, key and factories, and may refine the role and
+ * brand role and whether the screen closes without materials.
  */
 package unnamed;
 
@@ -58,9 +59,14 @@
          }
       }
 
-      // With no applicable node the screen is closed and no watcher is registered.
+      // With no applicable node no watcher is registered. By default the screen is closed; a
+      // subclass that keeps it open gets one onModelChanged call for the current model instead.
       if (nodes.isEmpty()) {
-         this.navigationManager.dismissScreenAndReturn();
+         if (this.shouldDismissWithoutMaterials()) {
+            this.navigationManager.dismissScreenAndReturn();
+         } else {
+            this.onModelChanged(model);
+         }
          return;
       }
 
@@ -81,6 +87,14 @@
     */
    public DeviceBrandRole getBrandRole() {
       return null;
+   }
+
+   /**
+    * True unless overridden; when no material factory yields a node, onGatewayModelLoaded closes
+    * the screen only if this returns true.
+    */
+   public boolean shouldDismissWithoutMaterials() {
+      return true;
    }
 
    public abstract DeviceGroup getDeviceGroup();
